The start of the worker's run method spends ten lines on a retry loop driven by a flag named leader, which reads as if it meant leadership rather than "acquired yet". Run should read plainly as acquire, then drain the queue. Startup behaviour on interrupts must stay exactly as it is.

Before touching the queue, run blocks on acquire from the object returned by mj3.u. Each InterruptedException goes to logInterrupted, and the loop tries again until acquire returns. This is done with a local boolean named leader, set to true after acquire succeeds, and a while (!leader) loop around the try. The flag exists only to leave the loop. Its name points to something else, and the retry logic is mixed into the method that also holds the priority handling, the idle wait and the exit checks.

I want to move the retry into a small private helper placed next to wake, and have run call it in one line. Inside the helper, a plain while (true) loop that returns right after acquire succeeds makes the flag unnecessary. The explanatory comment moves with the loop. I do not want to switch to an uninterruptible acquire on the returned object. I would have to assume its type for that, and it would also stop the "was interrupted" message from being logged, which callers of the log may rely on. I also leave the idle-wait branch alone. Its two synchronized blocks have to stay in their order, with shutdown called while mj3.q is held, so pulling that branch out would mean much more movement for little gain.

The behaviour stays the same. The helper calls the same acquire on the same object, catches the same exception and logs it through logInterrupted just as before. It returns only when acquire has completed. Acquire still comes before the try/finally, so an interrupt-free failure path during acquire still does not trigger shutdown, and release never runs for an acquire that did not happen. The helper is private, so nothing outside the class changes.

Example: if the thread is interrupted once while blocked in acquire, the current code logs "<name> was interrupted", leaves leader false, loops, acquires and then enters the polling loop. With the helper it logs the same message, loops, acquires, returns, and run goes on into the same polling loop. With no interrupt, both versions acquire once and continue straight away. A test should interrupt the worker before the acquire can succeed and check that exactly one log entry is made and that queued tasks still run afterwards.

@@ -41,6 +41,22 @@
 
     public final void wake() { synchronized (this.lock) { this.lock.notifyAll();} }
 
+    /**
+     * Blocks until it acquires from the object returned by mj3.u. An interrupt does not abort
+     * startup; it is logged and acquire is retried until it succeeds.
+     */
+    private void acquireBlocking()
+    {
+        while (true) {
+            try {
+                mj3.u(scheduler).acquire();
+                return;
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
     public final void shutdown()
     {
         // The run loop's final emptiness check holds this same object, so it and shutdown do not
@@ -76,17 +92,7 @@
     @Override
     public final void run()
     {
-        boolean leader = false;
-        // An interrupt does not abort startup; it is logged and acquire is retried until it
-        // succeeds.
-        while (!leader) {
-            try {
-                mj3.u(scheduler).acquire();
-                leader = true;
-            } catch (InterruptedException e) {
-                logInterrupted(e);
-            }
-        }
+        acquireBlocking();
 
         try {
             // The priority the thread had on starting, restored for flagged tasks.
